The expiry line on purchased-order rows is misleading. When an order has no expire time, the row shows the current time as its expiry, so the purchase seems to run out at the moment it is viewed. When there is a real expire time, the user has to compare the date with the clock to know whether the purchase is still valid.

Show the line only for orders that really have an expire time, for every goods type except 3, which never shows it. Next to the date, state how much time is left or that the order has expired, and make expired rows look dimmed.

The expiry text is built from `data.hit_rate_recommend?.expire_time ?: Date()`. If either `hit_rate_recommend` or its `expire_time` is null, the row prints the moment of binding after 到期时间. That is not a harmless placeholder, because it has exactly the same format as a real expiry and nothing marks it as a guess. Type 3 avoids the problem only because its branch hides the view, although the text is still written underneath.

Types 4 and 5 both make the line visible without asking whether there is anything to show. Type 5 is probably the more exposed of the two. It uses the Poisson icon but reads its expiry from `hit_rate_recommend`, which may well be null for such an order. I cannot confirm from here what the server sends for it, so the row should depend on whether the value is present and not on an assumption about the type.

The `when` has a second weakness that affects the same line. Its `else` branch does nothing, so a goods type other than 3, 4 or 5 inherits whatever visibility the recycled holder had from its previous row. The same order can therefore appear with or without an expiry line depending on scrolling. Deciding visibility in one place, on every bind, removes that dependency. The icon has the same gap for unknown types, but which image to show there is a separate product question, so I leave the icon alone and only make the comment state it.

I therefore take the visibility assignments out of the `when`, which then only picks the icon, and give the expiry its own function, `bindExpiry`, which accepts a nullable `Date`. `bind` passes null for type 3 and the raw `expire_time` for everything else. Null then has one meaning, that there is no expiry to present, and the function hides the line. Swapping the `Date()` fallback for a dash would be smaller, but it would keep a label that carries no information and would leave the recycled visibility unsolved.

For a real date, the useful fact is whether the purchase still counts. I keep the absolute time in its current pattern and append a status in full-width brackets: 已过期 once the time has passed, otherwise the time left. The remaining time uses the two largest useful units, so it is days and hours, then hours and minutes, then minutes alone. Under one minute it says 剩余不足1分钟, because a count of zero minutes would look like an expired order. An `expire_time` exactly equal to the current time counts as expired, since the check is `remaining <= 0`.

Take a type 4 order viewed at 2024-05-01 10:00 with an `expire_time` of 2024-05-03 13:30. Today it reads 到期时间：2024-05-03 13:30, and with the new code it reads 到期时间：2024-05-03 13:30（剩余2天3小时）. The leftover 30 minutes are dropped because days are present. Now take a type 5 order viewed at the same moment with a null `hit_rate_recommend`. Today it shows 到期时间：2024-05-01 10:00, which is simply the clock, whereas afterwards its expiry line is `GONE`.

An expired row is also dimmed, so it stands out while scrolling. I set the alpha to 0.5 on the icon, title, date, expiry and price views, and leave the result badge at full strength because the outcome of a recommendation still matters after expiry. Holders are reused, so the alpha has to be written on every bind in both directions, otherwise a valid order could inherit the dimming of an expired one. That is why the assignment comes before the early return for a missing date. Writing 1 for active rows assumes that the layout gives these views no alpha of their own, which still has to be checked.

The status is computed when the row is bound and does not tick. A row left on screen keeps its text until it is bound again, so an order can expire in front of the user without changing. A timer per holder would need cancelling on recycle and detach, which is a lot of machinery for a list of past purchases, so I accept that limit. The longer text also needs a look in the actual layout on narrow screens, because I do not know how `expireTimeView` wraps.

Callers need no change. `ThreadOrderFragment` builds the adapter with only a context, and the constructor keeps that shape. `formatRemaining` goes in the companion object as a pure function of milliseconds and is `internal`, so that a unit test can reach it without inflating a row.

Tests should pin the unit boundaries of `formatRemaining`: 59 seconds, exactly one minute, exactly one hour and exactly one day. At holder level, one case should bind an expired order and then a valid one into the same holder, and expect the alpha to return to 1. Another should bind a type 4 order with a null `expire_time` and expect the line to be hidden, and a third should give type 3 a past `expire_time` and expect neither the line nor the dimming.

@@ -1,8 +1,9 @@
 /*
  * Fills one purchased-order row per item, with a single holder type for every position. Each
  * holder finds its six views lazily once and reuses them, and bind reads the item's threadData.
- * The goods type id picks the icon and whether the expiry line is visible, both times use one
- * "yyyy-MM-dd HH:mm" pattern, and nbayes_recommend drives the result badge.
+ * The goods type id picks the icon, both times use one "yyyy-MM-dd HH:mm" pattern, and
+ * nbayes_recommend drives the result badge. Types other than 3 show an expiry line when the item
+ * has an expire_time, with the time left, and the row is dimmed once that time has passed.
  */
 package com.garbenia.sports.ui.adapter
 
@@ -17,8 +18,29 @@
 import com.garbenia.sports.other.DateFormatHelper
 import base.BaseAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MyOrderAdapter(context: Context) : BaseAdapter<MyOrderAdapterData>(context) {
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
+
+        /**
+         * Describes a positive time span with its two largest units; smaller units are dropped.
+         */
+        internal fun formatRemaining(remainingMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+            return when {
+                days > 0 -> "剩余${days}天${hours}小时"
+                hours > 0 -> "剩余${hours}小时${minutes}分钟"
+                minutes > 0 -> "剩余${minutes}分钟"
+                else -> "剩余不足1分钟"
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // viewType is ignored, so every row gets the same holder and layout.
@@ -42,21 +64,18 @@
             // Returns before touching any view when the item carries no threadData.
             val data: MyOrderApi.MyOrderData = getItem(position).threadData ?: return
 
-            // The order type picks the icon and whether the expiry time is shown
+            // The order type picks the icon; an unknown type leaves the icon as it is
             when (data.goods_type_id) {
                 3 -> {
                     iconView?.setImageResource(R.drawable.list_bayes_ic)
-                    expireTimeView?.visibility = View.GONE
                 }
 
                 4 -> {
                     iconView?.setImageResource(R.drawable.list_hit_rate_ic)
-                    expireTimeView?.visibility = View.VISIBLE
                 }
 
                 5 -> {
                     iconView?.setImageResource(R.drawable.list_poisson_ic)
-                    expireTimeView?.visibility = View.VISIBLE
                 }
 
                 else -> {}
@@ -70,11 +89,10 @@
                 )
             }"
 
-            // Falls back to the current time when hit_rate_recommend or its expire_time is null;
-            // the text is set even when type 3 hides the view.
-            val expireTime: Date = data.hit_rate_recommend?.expire_time ?: Date()
-            expireTimeView?.text =
-                "到期时间：${DateFormatHelper.formatDate(expireTime, "yyyy-MM-dd HH:mm")}"
+            // Type 3 never shows an expiry, so any expire_time it carries is ignored.
+            val expireTime: Date? =
+                if (data.goods_type_id == 3) null else data.hit_rate_recommend?.expire_time
+            bindExpiry(expireTime)
 
             coinPriceView?.text = "${data.goods_price}"
 
@@ -90,5 +108,31 @@
                 if (nbayesRecommendAlt?.is_win == true) R.drawable.model_item_ic_red else R.drawable.model_item_ic_gray
             resultIconView?.setImageResource(resultIcon)
         }
+
+        /**
+         * Shows the expiry time with its status and dims the row once that time has passed. A
+         * null expireTime hides the line and leaves the row undimmed.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindExpiry(expireTime: Date?) {
+            val remaining = expireTime?.let { it.time - System.currentTimeMillis() }
+            val expired = remaining != null && remaining <= 0
+
+            // Set on every bind, because a recycled holder may still be dimmed. The result badge
+            // keeps its full strength.
+            val rowAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+            listOf(iconView, titleView, dateView, expireTimeView, coinPriceView)
+                .forEach { it?.alpha = rowAlpha }
+
+            if (expireTime == null || remaining == null) {
+                expireTimeView?.visibility = View.GONE
+                return
+            }
+
+            val status = if (expired) "已过期" else formatRemaining(remaining)
+            expireTimeView?.visibility = View.VISIBLE
+            expireTimeView?.text =
+                "到期时间：${DateFormatHelper.formatDate(expireTime, "yyyy-MM-dd HH:mm")}（${status}）"
+        }
     }
 }
